When a student holds several of the requested programs at once, the checker only reports one of them. The program name, dates, ids, begin and end types and services flag always describe whichever matching program column happens to come last, and everything about the earlier matches is thrown away. For example, a student in both ESL and GT shows only GT. Callers that need to check, say, the app or ref id of every active program cannot do so today. Please make all programs matched by a check available to callers, each with its full details. The existing single-value answers must stay exactly as they are.

Today each four-argument isInProgram call resets progName, progStartDate and progEndDate. It looks up the student's row, jumps there with rs.absolute(row) and walks the fourteen program slots, suffixes 0 through 13. For every slot whose name matches a token of progList and whose dates overlap the range, it overwrites record, progName, the two dates, progYear, progRefID, progAppID, progBeginType, progEndType and progServices. The comment in that block already says that after the loop the fields describe the last matching slot. A student can legitimately sit in several programs at once, so this object can answer "is the student in any of these", but it can only describe one of them.

That is a real gap for the kind of use this class gets. One caller compares getProgAppID() and getProgRefID() against a teacher code. If the matching program is not the last matching slot, that check sees the wrong slot's ids. The export caller reads getProgram(), which with an empty token in progList matches every program and still returns just one name. Nothing in the class lets a caller enumerate the matches.

Take a concrete case. Slot 0 holds ESL starting 2019-09-01 with no end date, and slot 3 holds GT starting 2019-08-15 with no end date. The call uses progList "'ESL','GT'" with from and to both 2020-03-01. Today the call returns true. getProgram() gives "GT", getProgramStartDate() gives 2019-08-15, and nothing about ESL survives. After the change the call still returns true, and getProgram() and every other existing getter still give the GT values. In addition, a match count of 2 is available, and the first match describes ESL from 2019-09-01 with its own ids and types.

I will keep the single-value getters untouched and add a per-call list of matches alongside them. The alternative that the code half suggests is turning the prog* fields into arrays indexed by slot. That would leave callers to know which slot numbers mattered and to skip empty entries. It would also tangle the year logic, which reads the fields directly. A small public static nested class, ProgramMatch, holding one slot's values is cleaner. It mirrors the outer getter names, getProgram, getProgramStartDate, getProgramEndDate, getProgramYear, getProgRefID, getProgAppID, getProgBegType, getProgEndType and getProgServices, plus the slot number. Callers that already know the outer API can read a match the same way. The class is static because it needs nothing from the outer instance once its values are copied. The copy also means a match stays valid after later calls move the result set or overwrite the fields.

The list itself is a private ArrayList, raw like the existing HashMap, so it fits the file's style. It is cleared at the top of the four-argument isInProgram, next to the resets of progName and the dates. This clearing happens before the early return for a student with no program record, so the list never carries matches from a previous student. This differs on purpose from record, which later calls never clear. I leave record alone because getProgram depends on it.

The match is recorded right after the services try/catch. At that point every field, including progServices, has been assigned exactly as today, so I build the ProgramMatch from the fields rather than reading the result set a second time. This keeps the order of result-set reads the same as now. It also means that if a getString throws partway, the fields end up as partially updated as they do today, and the incomplete slot is simply not added to the list. I want that exceptional path to behave as it already does.

One subtlety is the token loop. Inside a slot, every token of progList is tested, so a list with duplicate tokens, or an empty token next to a real name, can match the same slot twice. Today that only rewrites the fields with identical values. With a list, it would add the slot twice. After recording a slot I therefore break out of the token loop. I checked that this cannot change the existing results. The date test for a given slot uses begDate and endDate, which are substituted in place on the first test and then stay fixed, against the same fromDate and toDate. Any later token for that slot would get the same skip-or-accept outcome and write the same values. The outer for loop is unaffected, so later slots are still examined, and the fields still end on the last matching slot.

The else branch for a false activeOnly only sets inProgram. Because the method assigns activeOnly = true at its start, that branch cannot run, and I leave it without recording anything. Honouring the constructor's activeOnly would change which students match for two callers that pass their own flag, and nobody asks for that.

Year formatting needs attention. getProgramYear derives the "1920" style value from the start date, or falls back to pryear, but it reads this.getProgramStartDate(), this.getProgramEndDate() and this.progYear directly. Each ProgramMatch needs the same rule for its own values. So I turn the body into a private static helper, buildProgramYear(startDate, endDate, prYear), and let the outer getProgramYear delegate to it with the fields. The helper keeps the existing comments, including the wrap past 99 that turns a 1999 start into "9900". The only change is that it takes its three inputs as parameters. The outer result is therefore unchanged for every input. With only an end date it still gives "", and with no dates it still gives pryear unchanged.

The new accessors on the outer class are getMatchCount(), getMatch(int) and getMatches(). Matches are appended as i runs from 0 to 13, so the list is in ascending slot order. Index getMatchCount()-1 is therefore the slot that the single-value getters describe whenever the list is not empty. getMatch throws IndexOutOfBoundsException for a bad index, which I document rather than hide behind a null. getMatches returns a fresh ArrayList copy, so a caller can hold it across later calls or modify it without disturbing this object. The return type is List, which needs imports for ArrayList and List next to the existing java.util imports.

The header comment currently says the call "fills the prog* fields that the getters return" and that the getters reflect only the most recent call. I will extend it to say the fields hold the last matching slot, that every matching slot is also kept, and that the match list is likewise per call.

A test should pin down the two-slot example above: the same boolean and getters as before, a count of 2, and the matches in slot order. It should cover a progList of "'ESL','ESL'" giving exactly one match for a single ESL slot. It should check that a call for an unknown student after a successful one leaves getMatchCount() at 0 and getProgram() returning "" because progName is reset, even though record is not cleared. It should also check that a slot with null dates yields null dates in its match and pryear from getProgramYear on that match.

Nothing changes for the two-argument overload, which still delegates with the reference date as both range ends. The query, the row map and the constructor are also untouched. Existing callers that construct the object, call isInProgram and read getProgram, getProgAppID or getProgRefID compile and behave as today.

@@ -4,14 +4,18 @@
  * derives a year from the date and runs runQuery once. That query keeps a scrollable result set of
  * each student's latest program record open and maps each student id to its row number. Each
  * isInProgram call jumps to that row, scans the numbered program columns and fills the prog*
- * fields that the getters return. The getters therefore reflect only the most recent call, and the
- * connection and result set must stay open for the object's lifetime.
+ * fields that the getters return with the last matching slot. The same call also keeps a copy of
+ * every matching slot, which getMatchCount, getMatch and getMatches expose. The getters and the
+ * match list therefore reflect only the most recent call, and the connection and result set must
+ * stay open for the object's lifetime.
  */
 package TalveLio.misc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class isInProgram {
 	
@@ -48,6 +52,12 @@
 	private String progEndType = "";
 	private boolean progServices = false;
 	
+	/**
+	 * Every slot that matched in the most recent isInProgram call, as ProgramMatch objects in slot
+	 * order. Each call clears it first, including calls for a student with no program record.
+	 */
+	private ArrayList matches = new ArrayList();
+	
 	String year = "";
 	
 	public isInProgram (Date asOfDate, java.sql.Connection con, 
@@ -84,6 +94,8 @@
 		progName = "";
 		progStartDate = null;
 		progEndDate = null;
+		// The match list describes this call only, so earlier matches are dropped here.
+		matches.clear();
 		// activeOnly is set true here on every call, so the date overlap check below applies
 		// whatever the constructor received.
 		this.activeOnly = true;
@@ -201,6 +213,16 @@
 									
 								}
 								
+								// Keep a copy of this slot so callers can see every match, not
+								// only the last one left in the fields above.
+								matches.add(new ProgramMatch(i, progName, progStartDate,
+										progEndDate, progYear, progRefID, progAppID,
+										progBeginType, progEndType, progServices));
+								
+								// The slot is recorded, so further tokens for it are not tested;
+								// they would only record the same slot again with the same values.
+								break;
+								
 							} //end activeOnly
 							else
 							{
@@ -271,14 +293,53 @@
 		return this.progEndDate;
 	}
 	
+	/**
+	 * Number of program slots that matched in the most recent isInProgram call. It is 0 when the
+	 * student had no program record or no slot matched.
+	 */
+	public int getMatchCount()
+	{
+		return this.matches.size();
+	}
+	
+	/**
+	 * Details of one matching slot from the most recent call. Matches are kept in slot order, so
+	 * index 0 is the lowest numbered matching slot and index getMatchCount()-1 is the slot the
+	 * single-value getters describe. An index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ProgramMatch getMatch(int index)
+	{
+		return (ProgramMatch) this.matches.get(index);
+	}
+	
+	/**
+	 * All matching slots from the most recent call, in slot order. The list is a copy, so changing
+	 * it does not affect this object, and a later isInProgram call does not change it.
+	 */
+	public List getMatches()
+	{
+		return new ArrayList(this.matches);
+	}
+	
 	public String getProgramYear()
 	{
+		return buildProgramYear(this.getProgramStartDate(), this.getProgramEndDate(),
+		                        this.progYear);
+	}
+	
+	/**
+	 * Builds the program year for one slot from its dates, falling back to the record's pryear.
+	 * Shared by getProgramYear and ProgramMatch.getProgramYear so both follow the same rule.
+	 */
+	private static String buildProgramYear(Date startDate, Date endDate, String prYear)
+	{
 		String year = "";
 		
 		// When no dates are stored, the record's own pryear is returned unchanged.
-		if (this.getProgramStartDate() == null && this.getProgramEndDate() == null)
-		{
-		   year = this.progYear;
+		if (startDate == null && endDate == null)
+		{
+		   year = prYear;
 		}
 		else
 		{
@@ -287,14 +348,14 @@
 			String startYear = "";
 			String endYear = "";
 			
-			if (this.getProgramStartDate() != null)
+			if (startDate != null)
 			{
-				startYear = sdf.format(this.getProgramStartDate());
+				startYear = sdf.format(startDate);
 			}
 			
-			if (this.getProgramEndDate() != null)
+			if (endDate != null)
 			{
-				endYear      = sdf.format(this.getProgramEndDate());
+				endYear      = sdf.format(endDate);
 			}
 			
 			// Joins the two-digit start year with the following year, wrapping past 99. A start in
@@ -386,4 +447,100 @@
 		return true;
 	}//end debug
 	
+	/**
+	 * One program slot that matched during an isInProgram call. The values are copied out of the
+	 * result set when the match is found, so they stay valid after later calls.
+	 */
+	public static class ProgramMatch
+	{
+		private int     slot = 0;
+		private String  progName = "";
+		private Date    progStartDate = null;
+		private Date    progEndDate = null;
+		private String  progYear = "";
+		private String  progRefID = "";
+		private String  progAppID = "";
+		private String  progBeginType = "";
+		private String  progEndType = "";
+		private boolean progServices = false;
+		
+		ProgramMatch(int slot, String progName, Date progStartDate, Date progEndDate,
+		             String progYear, String progRefID, String progAppID,
+		             String progBeginType, String progEndType, boolean progServices)
+		{
+			this.slot = slot;
+			this.progName = progName;
+			this.progStartDate = progStartDate;
+			this.progEndDate = progEndDate;
+			this.progYear = progYear;
+			this.progRefID = progRefID;
+			this.progAppID = progAppID;
+			this.progBeginType = progBeginType;
+			this.progEndType = progEndType;
+			this.progServices = progServices;
+		}
+		
+		/**
+		 * Program column suffix of this slot, 0 through 13.
+		 */
+		public int getSlot()
+		{
+			return this.slot;
+		}
+		
+		public String getProgram()
+		{
+			return this.progName;
+		}
+		
+		/**
+		 * Begin date as stored in the slot; null when the slot has none, even though the range
+		 * start was used in its place for the date test.
+		 */
+		public Date getProgramStartDate()
+		{
+			return this.progStartDate;
+		}
+		
+		/**
+		 * End date as stored in the slot; null when the slot has none, even though the range end
+		 * was used in its place for the date test.
+		 */
+		public Date getProgramEndDate()
+		{
+			return this.progEndDate;
+		}
+		
+		public String getProgramYear()
+		{
+			return buildProgramYear(this.progStartDate, this.progEndDate, this.progYear);
+		}
+		
+		public String getProgRefID()
+		{
+			return this.progRefID;
+		}
+		
+		public String getProgAppID()
+		{
+			return this.progAppID;
+		}
+		
+		public String getProgBegType()
+		{
+			return this.progBeginType;
+		}
+		
+		public String getProgEndType()
+		{
+			return this.progEndType;
+		}
+		
+		public boolean getProgServices()
+		{
+			return this.progServices;
+		}
+		
+	} //end class ProgramMatch
+	
 }  //end class isInProgram
